Download listeners break when they react to their own callback. When onDownloadFinish or onDownloadUpdate fires, every listener for that id is called while the live listener set is being iterated. If a listener unregisters itself there, or registers a listener for the same id, the loop can fail partway through. Listeners later in the set then never hear about the download. A listener that registers again during a finish callback is also silently dropped. Callbacks should be free to add or remove listeners. Every listener registered at notification time must be told, and new registrations must survive for the next download.

Today notifyListeners fetches the HashSet stored in the ListenerMap for the item's id and loops over it directly with a for-each. It calls onDownloadFinish on each non-null entry and then clears that same set. notifyListenersUpdate does the same loop with onDownloadUpdate but leaves the set alone. Both run on the main thread, because the notifyDownload methods post them through postNotifyListeners and postNotifyListenersUpdate.

The problem is that the callbacks are arbitrary listener code, and that code has every reason to touch the listener registry. removeListener removes the listener from every id's set, so it mutates exactly the HashSet being iterated. addListener on the same id does too. HashSet's iterator is fail-fast: a structural change during the loop makes the next call to next() throw ConcurrentModificationException.

Take two listeners A and B registered for id "x", where A calls removeListener(A) inside onDownloadFinish. Today A's removal bumps the set's modification count, and the iterator throws when it moves on. B is never told the download finished. Because the exception escapes before listeners.clear(), B also stays registered and will receive the next download's finish as well. Under the new code the set is copied to [A, B] and emptied before any callback runs. A's removeListener finds nothing to remove, and B is notified normally.

The second case is quieter. Say a single listener A for "x" reacts to a failure by registering A2 for a retry. Today the add changes the set while A is its only element. The iterator had already determined there was no next element, so the loop simply ends, and then listeners.clear() wipes A2. The retry listener is gone without any error. Under the new code A has already been detached from the live set before its callback runs, so A2 is added to an otherwise empty set and stays there for the next notification on "x".

So the fix is to never run callbacks over the live set. I want one private helper that copies the listeners registered for an id into a list and, when asked, detaches exactly those copied listeners from the live set. Callbacks then iterate the copy. For finish I detach before calling anyone. That keeps the documented one-shot behaviour: everyone notified is dropped and has to register again. It also means anything registered during a callback belongs to the next download. For updates I only copy and leave the live set intact, so progress listeners keep receiving updates until the finish, as the comment on notifyListenersUpdate already promises.

I detach with removeAll over the snapshot rather than clear(). On the main thread the two are equivalent right after copying. removeAll, though, states precisely that only the listeners being notified leave the set, which is what the comments will now say. Null entries survive the copy because ArrayList copies them. The existing null check in the loops stays, and removeAll removes a null entry the same way it removes any other.

Other options come to mind and I reject them. Switching the stored sets to a CopyOnWriteArraySet would mean changing ListenerMap. It would also change what getListenerSet returns, and that method is public with a HashSet return type that other code may rely on. Using the iterator's own remove only covers removals made by the loop itself, not by listener code calling removeListener. Synchronization does not help either: the re-entrant call happens on the same thread inside the callback, so a lock would be re-acquired and the set mutated anyway.

Edge cases. getListenerSet may return null for an id nobody listened to. The helper treats null and empty alike and returns an empty list, so both loops just do nothing, as today. The helper always returns a list, which lets the callers drop their null checks. A listener that throws from its callback still propagates out of the loop as before; I am not adding swallowing. But with the snapshot detached up front, a throwing finish listener no longer leaves the remaining listeners registered for a download that already ended.

Something that stays the same and is worth stating: the order in which listeners are called is still whatever order the HashSet iterates, since the copy is made from that iteration. Which listeners are notified is unchanged in the normal case where nobody touches the registry from a callback. The public signatures of notifyListeners, notifyListenersUpdate, addListener, removeListener and getListenerSet do not change. The subclasses that call addListener and the notifyDownload methods keep compiling and behaving as they do now.

The comments need mending. The class header says finish callbacks "clear that id's set". That becomes "detach the listeners they notify", with the note that callbacks run over a copy. The comment inside notifyListeners about the set being the live one, and clearing it unregistering the listeners, would become false and gets rewritten. The notifyListenersUpdate comment is extended to say it iterates a copy. removeListener gets a sentence saying it is safe from inside a callback, and addListener gets a short doc saying a registration made during a finish callback is kept for the next download. Those two are the entry points a listener author actually reads.

A test should pin down three things. First, with listeners A and B on one id, where A removes itself in onDownloadFinish, both receive the finish and neither remains registered afterwards. Second, a listener that calls addListener for the same id inside onDownloadFinish leaves the new listener registered, and that listener receives the following finish. Third, during onDownloadUpdate a listener can remove itself without exceptions, the others are still updated, and the listeners still registered afterwards are those not removed. A fourth check: notifying an id with no listener set does nothing and throws nothing.

@@ -3,8 +3,10 @@
  * incoming entries against stored ones, filters items by country and language, and orders them by
  * a saved id list. Download events arrive by id through the notifyDownload methods. These find the
  * item in dataList, run the subclass hook on the calling thread, then post listener callbacks to
- * the manager's main-thread handler. Listeners are kept per id in a ListenerMap; finish callbacks
- * clear that id's set, update callbacks keep it. Sort lists and JSON helpers go through
+ * the manager's main-thread handler. Listeners are kept per id in a ListenerMap; callbacks run over
+ * a copy of that id's set, finish callbacks detach the listeners they notify and update callbacks
+ * keep them, so listeners may add or remove listeners from inside a callback. Sort lists and JSON
+ * helpers go through
  * SharedPrefUtils and Gson.
  */
 package com.lorberio.libserverres;
@@ -57,6 +59,10 @@
         this.serverResManager = serverResManager;
     }
 
+    /**
+     * May be called from inside a download callback. A listener added for an id while that id's
+     * finish callbacks are running is kept and hears about the next download, not the current one.
+     */
     public void addListener(K key, DownloadListener<T> listener) {
         mListenerMap.addListener(key, listener);
     }
@@ -110,30 +116,26 @@
     }
 
     public final void notifyListeners(T data, boolean success, String error) {
-        // The set is the live one stored in the map, so clearing it below unregisters these
-        // listeners.
-        HashSet<DownloadListener<T>> listeners = getListenerSet(getDataId(data));
-        if (listeners != null) {
-            for (DownloadListener<T> listener : listeners) {
-                if (listener != null) {
-                    listener.onDownloadFinish(data, success, error);
-                }
-            }
-            // Finish is one-shot: after success or failure every listener for this id is dropped
-            // and must register again for the next download.
-            listeners.clear();
+        // Finish is one-shot: after success or failure every listener notified here is dropped
+        // and must register again for the next download. They are detached from the live set
+        // before any callback runs, so a callback that removes itself or registers again for this
+        // id neither breaks the loop nor loses the new registration.
+        List<DownloadListener<T>> listeners = snapshotListeners(getDataId(data), true);
+        for (DownloadListener<T> listener : listeners) {
+            if (listener != null) {
+                listener.onDownloadFinish(data, success, error);
+            }
         }
     }
 
     public final void notifyListenersUpdate(T data) {
-        // Unlike notifyListeners, the set is left intact so progress listeners keep getting
-        // updates until the finish callback.
-        HashSet<DownloadListener<T>> listeners = getListenerSet(getDataId(data));
-        if (listeners != null) {
-            for (DownloadListener<T> listener : listeners) {
-                if (listener != null) {
-                    listener.onDownloadUpdate(data);
-                }
+        // Unlike notifyListeners, the live set is left intact so progress listeners keep getting
+        // updates until the finish callback. The callbacks run over a copy, so a listener may add
+        // or remove listeners for this id while being updated.
+        List<DownloadListener<T>> listeners = snapshotListeners(getDataId(data), false);
+        for (DownloadListener<T> listener : listeners) {
+            if (listener != null) {
+                listener.onDownloadUpdate(data);
             }
         }
     }
@@ -240,6 +242,24 @@
         return mListenerMap.getListenerSet(data);
     }
 
+    /**
+     * Copies the listeners registered for the id so callbacks never iterate the live set, which
+     * listener code may change through addListener or removeListener. When detach is true the
+     * copied listeners are also removed from the live set; listeners added after the copy stay
+     * registered. Never returns null.
+     */
+    private List<DownloadListener<T>> snapshotListeners(K dataId, boolean detach) {
+        HashSet<DownloadListener<T>> live = getListenerSet(dataId);
+        if (live == null || live.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<DownloadListener<T>> snapshot = new ArrayList<>(live);
+        if (detach) {
+            live.removeAll(snapshot);
+        }
+        return snapshot;
+    }
+
     public String getMaterialUrl(String materialId) {
         // No separator is added between the host root URL and this suffix.
         String suffix = MATERIAL + '/' + getResourceName() + '/' + materialId; //material/FontPack/ABC
@@ -367,7 +387,8 @@
     }
 
     public void removeListener(DownloadListener<T> listener) {
-        // Removes the listener from every id's set; the emptied sets stay in the map.
+        // Removes the listener from every id's set; the emptied sets stay in the map. Safe to call
+        // from inside a download callback, since callbacks run over a copy of the set.
         mListenerMap.removeListener(listener);
     }
 
